The nearby screen always opens on the "NearyBy Stops" tab, and nothing outside the fragment can change that. The hosting activity can only create it with the bare constructor, so it has no way to send the user straight to their saved stops. It also cannot move the pager to the other tab later, for example after a stop has been saved.

Callers should be able to ask for either tab when the fragment is created and switch tabs at any time. That includes before the view exists. Existing code that uses the plain constructor must keep opening on the nearby tab.

Today the pager's starting page is fixed. In onCreateView the fragment sets the adapter on viewPager, calls viewPager.setCurrentItem(0), and then links the tab strip with tabLayout.setupWithViewPager. The private setAdapterTask repeats the same setup in onPostExecute, and it also jumps to page 0. The fragment has no arguments and no public way to pick a page. Its only constructor is the empty one, and the activity builds it with new NearByFragment(). So every caller gets the nearby stops tab first, and a caller that wants "My Stops" would have to reach into the fragment's private viewPager.

Two things are wanted. The first is a way to say at creation time which tab should open. The second is a way to switch tabs afterwards. Both belong to this fragment's own job: it owns the two-tab pager and already hard-codes what tabs 0 and 1 mean.

For the creation-time choice I'll use fragment arguments through a static newInstance(int initialTab), not a setter called before the fragment is added. Arguments survive the fragment being recreated by the system, and a plain field set from outside would be lost. The empty constructor stays as it is, so new NearByFragment() still works and, having no arguments, still opens on page 0.

To name the pages I'll add public constants TAB_NEARBY_STOPS = 0 and TAB_MY_STOPS = 1 next to NUM_OF_TABS. The existing comment there already says the labelling assumes tabs 0 and 1 exist. Callers then don't need to pass magic numbers. A private ARG_INITIAL_TAB key holds the argument.

The argument is read by a small helper, getInitialTab. It returns TAB_NEARBY_STOPS when there are no arguments. Otherwise it passes the stored value through validTab, which keeps an index only if it is at least 0 and below NUM_OF_TABS and otherwise falls back to the nearby tab. onCreateView then calls viewPager.setCurrentItem(getInitialTab()) instead of setCurrentItem(0). Because this happens before tabLayout.setupWithViewPager, the tab strip is built against a pager that is already on the chosen page. The existing comment about setting text and icons after that call stays true.

setAdapterTask rebuilds the same pager. I'll let it use getInitialTab() as well, so the two setup paths cannot disagree about where the pager opens.

The switch-later part is trickier because of timing. A caller might call showTab while the fragment is not yet on screen: right after creating it, while it sits in the back stack with its view destroyed, or before the first onResume. In those states viewPager is null or about to be replaced. Also, when the view is recreated, the pager probably restores its own last page from saved view state after onCreateView has run. A page set too early would then be overwritten.

So showTab(int tab) validates the index and moves the pager at once only when isResumed() is true and viewPager is not null. Otherwise it stores the tab in a pendingTab field, which uses -1 (NO_PENDING_TAB) to mean nothing is waiting. A new onResume override applies any pending tab and clears it. By the time onResume runs, the view exists and any restored pager state has already been applied, so the request from the caller wins. I considered onStart, which the fragment already overrides for the presenter. But isResumed() is false between onStart and onResume, so a request made in that window would be stored and then missed until the next start. Tying both the check and the apply to the resumed state avoids that gap.

Some edge cases. An out-of-range value, such as showTab(5) or newInstance(-2), falls back to the nearby tab instead of passing a bad index to setCurrentItem. The pager would clamp it anyway, but the fallback keeps the argument path and the switch path behaving the same. A showTab call made while resumed clears any older pending request, so an earlier stale request cannot pull the pager back on the next resume. If showTab is called several times while paused, only the last call counts, which is what a caller would expect. The initial-tab argument only decides the first page of a fresh view. On recreation the pager's own saved page probably takes over, so a user who moved to the other tab is not sent back. I'm not adding null guards or anything else beyond what the tab choice needs. The presenter calls, the refresh forwarding through stopsListener, and the tab labels all stay as they are.

Two examples. A fragment created with newInstance(TAB_MY_STOPS) currently cannot exist at all; the closest thing today is new NearByFragment(), which opens on page 0 with "NearyBy Stops" selected. With the change, the arguments hold 1, getInitialTab returns 1, setCurrentItem(1) runs before the tabs are linked, and the "My Stops" tab with its star icon is selected on first display. In the second example the activity calls showTab(TAB_MY_STOPS) immediately after new NearByFragment(), before the transaction commits. isResumed() is false, so pendingTab becomes 1. onCreateView opens on page 0 because there are no arguments, and then onResume moves the pager to page 1 and resets pendingTab to -1.

The class header comment needs one more sentence. It should say that the pager opens on the nearby tab unless the fragment was created for another one, and that callers can switch tabs even before the view exists. The new fields and methods get short doc comments in the file's style. Nothing in the adapter or the activity has to change. The activity can keep using the constructor and opt into newInstance or showTab when it wants to.

A test should check four things. A plain constructor yields page 0. newInstance(1) yields page 1 after the view is created, and newInstance with an out-of-range index yields page 0. showTab before resume is applied on the first onResume. showTab while resumed moves the pager immediately and does not reapply on a later pause and resume cycle.

@@ -3,7 +3,8 @@
  * fragment manager in onCreateView, links the tab strip to the pager, and then creates the
  * presenter. The presenter is told when the fragment is created, started and stopped. Refresh
  * requests from the presenter reach the tab pages through the adapter, which this fragment holds
- * as a StopsListener.
+ * as a StopsListener. The pager opens on the nearby stops tab unless the fragment was created for
+ * another tab, and a caller can switch tabs later, even before the view exists.
  */
 package com.hm.raft.view.fragment;
 
@@ -44,6 +45,16 @@
      * exist.
      */
     private static int NUM_OF_TABS = 2;
+    /**
+     * Page index of the nearby stops tab, and the tab shown when no other is asked for.
+     */
+    public static final int TAB_NEARBY_STOPS = 0;
+    /**
+     * Page index of the saved stops tab.
+     */
+    public static final int TAB_MY_STOPS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     private FragmentActivity myContext;
     FragmentManager fragmentManager;
     NearByTabPagerAdapter nearByTabPagerAdapter;
@@ -52,8 +63,25 @@
      * view has been created.
      */
     StopsListener stopsListener;
+    /**
+     * Tab asked for through showTab while the pager could not take it yet; applied in onResume,
+     * once the view exists and any saved pager state has been restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public NearByFragment() {
+    }
+
+    /**
+     * Creates the fragment so that its pager first opens on the given tab. An index outside the
+     * pager falls back to the nearby stops tab.
+     */
+    public static NearByFragment newInstance(int initialTab) {
+        NearByFragment fragment = new NearByFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,7 +101,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager.setAdapter(nearByTabPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // Tabs are rebuilt from the adapter here, so the text and icon must be set after this call
         // or they would be overwritten.
         tabLayout.setupWithViewPager(viewPager);
@@ -135,6 +163,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. If the fragment is not resumed yet, the tab is kept and
+     * shown on the next onResume. An index outside the pager falls back to the nearby stops tab.
+     */
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (isResumed() && viewPager != null) {
+            viewPager.setCurrentItem(target);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * Tab the pager opens on when its adapter is set, taken from the creation arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEARBY_STOPS;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_NEARBY_STOPS));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < NUM_OF_TABS ? tab : TAB_NEARBY_STOPS;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.e("NearByFragment", "onAttach Called");
@@ -190,7 +256,7 @@
         @Override
         protected void onPostExecute(Void result) {
             viewPager.setAdapter(nearByTabPagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getInitialTab());
             tabLayout.setupWithViewPager(viewPager);
             try {
                 tabLayout.getTabAt(0).setText("NearyBy Stops");
